When the server reports newer rights but fetching them fails, later calls still treat the old cached rights as current until the server's timestamp moves again. A failed refresh should be attempted again on the next call, so users do not keep outdated subscriptions.

onTimestampChanged calls setRightsTimestamp(timestamp) before any rights have arrived, and only then starts the fetch. If sign-in fails, onSessionError just calls notifyListeners. If the request fails, onGvpRequestFailure clears the in-flight flag, keeps the previous lists and notifies. Neither path touches the stored timestamp, so it goes on claiming that the cache matches a server state that was never loaded.

Take lists cached at timestamp 100 and a server now at 200. The sync stores 200, the fetch fails, and the next sync sends 200. The server has nothing newer, so the call is probably answered from the lists belonging to 100. With the new lines the failure puts the timestamp back to 0L, so the next sync sends 0 and should be told that the rights changed, which starts another fetch. I take 0L to mean that nothing has been fetched yet; that the sync service reads it this way still has to be checked.

Storing the timestamp only on success would mean carrying it through sign-in and the request. It would also need care when a second change arrives during a running fetch, because that timestamp is stored while its own fetch is skipped. Restoring the earlier value has the same difficulty. Resetting covers both: if 200 and then 300 are stored during one fetch and it fails, the next call still starts afresh. The cost is that each failed fetch can lead to another one on the next call.

Both failure paths need the reset, so they share one method. It resets before notifying, so a listener that asks again from onReset already syncs from 0L; any listener that does so without limit would keep retrying while the server is down, which is worth checking. The in-flight flag stays with the request callback, because a sign-in error may overlap another caller's running request. Tests should pin down a retry after each kind of failure, with old lists cached, and that onReset is still sent once per registered listener.

@@ -179,7 +179,7 @@
                     @Override
                     public void onTimestampChanged(long timestamp) {
                         // The timestamp is stored even when the fetch is skipped because one is
-                        // already running.
+                        // already running. A fetch that fails resets it, see onFetchFailed.
                         setRightsTimestamp(timestamp);
                         if (!isRightsFetched()) {
                             fetchUserRights(context);
@@ -199,10 +199,20 @@
 
             @Override
             public void onSessionError(GvpError error) {
-                notifyListeners();
+                onFetchFailed();
             }
         });
 
+    }
+
+    /**
+     * The stored timestamp may belong to rights that never arrived. It goes back to 0 so that the
+     * next sync fetches again instead of taking the older cached lists for current ones. This
+     * happens before onReset is sent, so a listener may call getUserRights from its callback.
+     */
+    private static void onFetchFailed() {
+        setRightsTimestamp(0L);
+        notifyListeners();
     }
 
     private static void onSessionReady(GvpSession session) {
@@ -237,8 +247,9 @@
                         @Override
                         public void onGvpRequestFailure(GvpError error) {
                             setRightsFetched(false);
-                            // Failure leaves the previous cached lists in place and sends onReset.
-                            notifyListeners();
+                            // Failure leaves the previous cached lists in place, resets the
+                            // timestamp and sends onReset.
+                            onFetchFailed();
                         }
                     });
         }
